When a chip group is limited to certain item ids, configure decides which options survive by repeating the same filter and chip-building code for every vehicle type in every key variant. A maintainer who changes that rule has to find all of the copies, and missing one makes a single vehicle type behave differently without any error.

The rule should be stated once and apply to every variant. Nothing may change for users or callers: each type keeps the same chips, labels, values and order, and a type with no allowed set still gets no chips.

The job of configure is to turn each vehicle type's parameter key into a list of chips, keeping only the options the caller allowed. It does this in a when over the key, with one branch per TypeAware variant. The shape of the result has to differ per branch, but the work done on each parameter key does not. At the moment both are written out together in every branch.

The repeated work is always the same. It asks parameterManager for the options of one key, and then keeps an option if allowedItems, resolved through applyTo with the key's service type, contains the option's key. Finally, it wraps each survivor in a ChipGroupAdapter.ChipItem with the label and the option itself. The five single-type branches contain this once each, All contains it five times, and NonCar and Motorised contain it three times each. That makes sixteen copies of one rule.

The code already admits the problem. The comment in the Bike branch says that the single-type branches repeat the car filtering exactly and that a change to the filter has to be made in every branch. That is a real hazard, because the compiler gives no help: if fifteen copies are updated and one is not, everything still builds. The result would be, for example, a trailer chip group that follows an older rule only when the key is a NonCar.

The copies also make the code harder to read than it needs to be. Each one rebinds the name key inside a let, so the same identifier means the TypeAware property outside the lambda and a plain string inside it. The Car branch needs a comment just to explain that shadowing. The part that differs between branches, namely which wrapper is built from which slots, is buried under the filtering.

I want to move the rule into one private function, allowedChips, which takes a parameter key string and returns the chips for it. The branches then only say which keys they hold and which variant they build. A single-type branch becomes one expression such as TypeAware.Bike(allowedChips(key.value)). The multi-type branches keep their named locals, each assigned from a single call.

The body of allowedChips should be the existing expression, with only the name of the key changed to parameterKey. The filter still calls applyTo with parameterKey.getServiceType(), still falls back to emptySet() and still tests contains(it.key). I could resolve the allowed set once before the filter, but that would evaluate it even when the manager returns no options. The gain is small, and keeping the expression as it is makes the equivalence easy to check.

One alternative is a generic mapping over TypeAware that applies a function to every slot and rebuilds the same variant. That would remove the when altogether, and it is tempting. However, such an operation belongs next to TypeAware rather than in this adapter, and I would have to check whether something like it already exists there. Extracting the per-key rule solves the maintenance problem without touching a type that other components probably share.

Another alternative is to share code only among the single-type branches, since the Bike comment speaks of those. That would leave eleven copies in the multi-type branches, which is where most of the repetition is. The rule would then exist in two forms, which is arguably worse than today because the shared version would look authoritative.

Since configure is a suspend function, I mark allowedChips as suspend too. The call to getOptionsForParameterKey probably suspends, and today it runs inside inline lambdas where that is allowed. A plain function would not compile in that case. If the call turns out not to suspend, the modifier is merely unnecessary. I leave the return type to inference, because the function is private and its result comes directly from the map that builds the chips.

Take a Car key whose value is "p", with an allowed set of {"p:a"} and manager options keyed "p:a" and "p:c". Today the Car branch filters out "p:c", maps the remaining option to a chip and returns a TypeAware.Car holding one chip. With the new code, allowedChips("p") performs the same filter and map and returns that one-chip list, which the branch wraps in TypeAware.Car. The chip has the same label and carries the same option object.

For an All key, suppose that the bike options include none of the allowed keys while the car options include one. Today bikeParameters is an empty list and carParameters has one chip, because each pipeline runs on its own key. That stays true, since every call to allowedChips receives a single key and shares no state with the others. If applyTo yields null for some key, the empty set still rejects every option, so that type gets no chips rather than all of them.

Order matters in two ways. Within a type, filter and map preserve the order in which the manager returns the options, so chips do not move. Across types, the multi-type branches still work through their keys in the same sequence, and the locals keep their names. This second point matters because the comments that follow them note that the variant constructors receive the lists by position, so I do not want to disturb those calls.

Some comments have to move or change. The explanation of applyTo, the null fallback, the "p:a" example and the remark about chip order belong on allowedChips, as does the note on what a chip carries. The remarks about shadowing and about repeating the filter in every branch would become false, so they go. The All comment currently describes each let rebinding key, and it should now simply say that each key is filtered independently.

Callers are unaffected: ColorUpholsteryAdapter obtains its instance through the factory's create, and neither the constructor nor the signature of configure changes. A test should pin down the Car example above, including the order of several allowed options. It should also run All, NonCar and Motorised keys with a different parameter key and different options per slot, and check every slot. That would catch a call that passes the wrong key, which is the one mistake this rewrite could plausibly introduce.

@@ -101,180 +101,55 @@
     override fun adaptToState(external: Search, config: ChipGroupControl.Config): ChipGroupControl.State =
         chipGroupAdapter.adaptToState(external, config)
 
+    /**
+     * The chips for one vehicle type, in the manager's option order rather than the order of
+     * onlyItemIds. applyTo, given the parameter key's service type, selects the allowed set for
+     * that type; if it yields null, the empty-set fallback drops every option. Example: with
+     * allowed {"p:a"} and options keyed "p:a" and "p:c", only the "p:a" chip remains. Each chip
+     * shows the option's label and carries the whole option object as its value.
+     */
+    private suspend fun allowedChips(parameterKey: String) =
+        parameterManager
+            .getOptionsForParameterKey(parameterKey)
+            .filter {
+                (allowedItems
+                    .applyTo(parameterKey.getServiceType())
+                    ?: emptySet())
+                    .contains(it.key)
+            }
+            .map {
+                ChipGroupAdapter.ChipItem(it.label, it)
+            }
+
     override suspend fun configure(): ChipGroupControl.Config {
         // The result has the same TypeAware shape as key, and each slot holds only the options
         // whose keys appear in the allowedItems slot for that type.
         val allParameters = when (key) {
             is TypeAware.Car -> {
-                // The lambda parameter shadows the class property, so key here is the plain
-                // parameter key string. applyTo, given that key's service type, selects the
-                // allowed set for the type; if it yields null, the empty-set fallback drops every
-                // option. Example: with allowed {"p:a"} and options keyed "p:a" and "p:c", only
-                // the "p:a" chip remains. Chip order follows the manager's option order, not the
-                // order of onlyItemIds.
-                key.value.let { key ->
-                    val items = parameterManager
-                        .getOptionsForParameterKey(key)
-                        .filter {
-                            (allowedItems
-                                .applyTo(key.getServiceType())
-                                ?: emptySet())
-                                .contains(it.key)
-                        }
-
-                    // Each chip shows the option's label and carries the whole option object as
-                    // its value.
-                    TypeAware.Car(items.map {
-                        ChipGroupAdapter.ChipItem(it.label, it)
-                    })
-                }
+                TypeAware.Car(allowedChips(key.value))
             }
             is TypeAware.Bike -> {
-                // This and the remaining single-type branches repeat the car filtering exactly,
-                // differing only in the wrapper they build, so a change to the filter has to be
-                // made in every branch.
-                key.value.let { key ->
-                    val items = parameterManager
-                        .getOptionsForParameterKey(key)
-                        .filter {
-                            (allowedItems
-                                .applyTo(key.getServiceType())
-                                ?: emptySet())
-                                .contains(it.key)
-                        }
-
-                    TypeAware.Bike(items.map {
-                        ChipGroupAdapter.ChipItem(it.label, it)
-                    })
-                }
+                TypeAware.Bike(allowedChips(key.value))
             }
             is TypeAware.Caravan -> {
-                key.value.let { key ->
-                    val items = parameterManager
-                        .getOptionsForParameterKey(key)
-                        .filter {
-                            (allowedItems
-                                .applyTo(key.getServiceType())
-                                ?: emptySet())
-                                .contains(it.key)
-                        }
-
-                    TypeAware.Caravan(items.map {
-                        ChipGroupAdapter.ChipItem(it.label, it)
-                    })
-                }
+                TypeAware.Caravan(allowedChips(key.value))
             }
             is TypeAware.Transporter -> {
-                key.value.let { key ->
-                    val items = parameterManager
-                        .getOptionsForParameterKey(key)
-                        .filter {
-                            (allowedItems
-                                .applyTo(key.getServiceType())
-                                ?: emptySet())
-                                .contains(it.key)
-                        }
-
-                    TypeAware.Transporter(items.map {
-                        ChipGroupAdapter.ChipItem(it.label, it)
-                    })
-                }
+                TypeAware.Transporter(allowedChips(key.value))
             }
             is TypeAware.Trailer -> {
-                key.value.let { key ->
-                    val items = parameterManager
-                        .getOptionsForParameterKey(key)
-                        .filter {
-                            (allowedItems
-                                .applyTo(key.getServiceType())
-                                ?: emptySet())
-                                .contains(it.key)
-                        }
-
-                    TypeAware.Trailer(items.map {
-                        ChipGroupAdapter.ChipItem(it.label, it)
-                    })
-                }
+                TypeAware.Trailer(allowedChips(key.value))
             }
             is TypeAware.All -> {
-                // with(key) exposes the All variant's per-type parameter keys. Each let below
-                // rebinds key to one of those strings and filters it independently, so a type with
-                // no allowed options gets an empty list without affecting the others.
+                // with(key) exposes the All variant's per-type parameter keys. Each one is
+                // filtered independently, so a type with no allowed options gets an empty list
+                // without affecting the others.
                 with(key) {
-                    val carParameters = car.let { key ->
-                        val items = parameterManager
-                            .getOptionsForParameterKey(key)
-                            .filter {
-                                (allowedItems
-                                    .applyTo(key.getServiceType())
-                                    ?: emptySet())
-                                    .contains(it.key)
-                            }
-
-                        items.map {
-                            ChipGroupAdapter.ChipItem(it.label, it)
-                        }
-                    }
-
-                    val bikeParameters = bike.let { key ->
-                        val items = parameterManager
-                            .getOptionsForParameterKey(key)
-                            .filter {
-                                (allowedItems
-                                    .applyTo(key.getServiceType())
-                                    ?: emptySet())
-                                    .contains(it.key)
-                            }
-
-                        items.map {
-                            ChipGroupAdapter.ChipItem(it.label, it)
-                        }
-                    }
-
-                    val caravanParameters = caravan.let { key ->
-                        val items = parameterManager
-                            .getOptionsForParameterKey(key)
-                            .filter {
-                                (allowedItems
-                                    .applyTo(key.getServiceType())
-                                    ?: emptySet())
-                                    .contains(it.key)
-                            }
-
-                        items.map {
-                            ChipGroupAdapter.ChipItem(it.label, it)
-                        }
-                    }
-
-                    val transporterParameters = transporter.let { key ->
-                        val items = parameterManager
-                            .getOptionsForParameterKey(key)
-                            .filter {
-                                (allowedItems
-                                    .applyTo(key.getServiceType())
-                                    ?: emptySet())
-                                    .contains(it.key)
-                            }
-
-                        items.map {
-                            ChipGroupAdapter.ChipItem(it.label, it)
-                        }
-                    }
-
-                    val trailerParameters = trailer.let { key ->
-                        val items = parameterManager
-                            .getOptionsForParameterKey(key)
-                            .filter {
-                                (allowedItems
-                                    .applyTo(key.getServiceType())
-                                    ?: emptySet())
-                                    .contains(it.key)
-                            }
-
-                        items.map {
-                            ChipGroupAdapter.ChipItem(it.label, it)
-                        }
-                    }
+                    val carParameters = allowedChips(car)
+                    val bikeParameters = allowedChips(bike)
+                    val caravanParameters = allowedChips(caravan)
+                    val transporterParameters = allowedChips(transporter)
+                    val trailerParameters = allowedChips(trailer)
 
                     // These arguments are passed by position, unlike the named ones used for
                     // allowedItems, so each list lands in whichever slot the All constructor
@@ -292,50 +167,9 @@
                 // Same per-type filtering as the All branch, limited to the three types this
                 // variant holds.
                 with(key) {
-                    val caravanParameters = caravan.let { key ->
-                        val items = parameterManager
-                            .getOptionsForParameterKey(key)
-                            .filter {
-                                (allowedItems
-                                    .applyTo(key.getServiceType())
-                                    ?: emptySet())
-                                    .contains(it.key)
-                            }
-
-                        items.map {
-                            ChipGroupAdapter.ChipItem(it.label, it)
-                        }
-                    }
-
-                    val transporterParameters = transporter.let { key ->
-                        val items = parameterManager
-                            .getOptionsForParameterKey(key)
-                            .filter {
-                                (allowedItems
-                                    .applyTo(key.getServiceType())
-                                    ?: emptySet())
-                                    .contains(it.key)
-                            }
-
-                        items.map {
-                            ChipGroupAdapter.ChipItem(it.label, it)
-                        }
-                    }
-
-                    val trailerParameters = trailer.let { key ->
-                        val items = parameterManager
-                            .getOptionsForParameterKey(key)
-                            .filter {
-                                (allowedItems
-                                    .applyTo(key.getServiceType())
-                                    ?: emptySet())
-                                    .contains(it.key)
-                            }
-
-                        items.map {
-                            ChipGroupAdapter.ChipItem(it.label, it)
-                        }
-                    }
+                    val caravanParameters = allowedChips(caravan)
+                    val transporterParameters = allowedChips(transporter)
+                    val trailerParameters = allowedChips(trailer)
 
                     // Positional arguments again; they must line up with the NonCar constructor's
                     // parameter order.
@@ -350,50 +184,9 @@
                 // Same per-type filtering, for the car, caravan and transporter keys of this
                 // variant.
                 with(key) {
-                    val carParameters = car.let { key ->
-                        val items = parameterManager
-                            .getOptionsForParameterKey(key)
-                            .filter {
-                                (allowedItems
-                                    .applyTo(key.getServiceType())
-                                    ?: emptySet())
-                                    .contains(it.key)
-                            }
-
-                        items.map {
-                            ChipGroupAdapter.ChipItem(it.label, it)
-                        }
-                    }
-
-                    val caravanParameters = caravan.let { key ->
-                        val items = parameterManager
-                            .getOptionsForParameterKey(key)
-                            .filter {
-                                (allowedItems
-                                    .applyTo(key.getServiceType())
-                                    ?: emptySet())
-                                    .contains(it.key)
-                            }
-
-                        items.map {
-                            ChipGroupAdapter.ChipItem(it.label, it)
-                        }
-                    }
-
-                    val transporterParameters = transporter.let { key ->
-                        val items = parameterManager
-                            .getOptionsForParameterKey(key)
-                            .filter {
-                                (allowedItems
-                                    .applyTo(key.getServiceType())
-                                    ?: emptySet())
-                                    .contains(it.key)
-                            }
-
-                        items.map {
-                            ChipGroupAdapter.ChipItem(it.label, it)
-                        }
-                    }
+                    val carParameters = allowedChips(car)
+                    val caravanParameters = allowedChips(caravan)
+                    val transporterParameters = allowedChips(transporter)
 
                     // Positional, so the car, caravan and transporter lists depend on the
                     // Motorised constructor's parameter order.
